When a rewarded video fails to load, the activity reports a close and an unsuccessful result, drops any pending show or precache request, and waits for the game to ask again. A temporary network or no-fill error therefore loses a show the player has already requested, and every game has to write its own retry logic. I want an opt-in setting: a number of automatic load retries and a delay between them. While retries remain, pending requests survive and the hooks stay quiet. Games that do not opt in must behave exactly as they do today.

Right now onRewardedVideoAdFailedToLoad ends every failed load the same way. It calls onInnerCloseVideoAds, then onInnerResultVideoAds(false), sets _status back to Init and clears both _isCacheReserved and _isShowReserved. The comment there says so directly: a failed load drops both reservations and nothing retries automatically. If a player taps a button while nothing is cached, showAdsVideoAdmob stores a show reservation and starts a load. If that one load hits a transient error, the request is gone. The game only learns about it through a false result and has to start over.

The reservation machinery already handles most of what a retry needs. precacheAdsVideoAdmob starts a load only from Init. onRewardedVideoAdLoaded moves to Ready and calls checkReserved, which replays a stored show. A retry therefore only has to keep the reservations, put the state back to Init, and call precacheAdsVideoAdmob again after a pause. If the retry succeeds, the existing loaded path plays the reserved show with no extra code.

For the pause I plan to use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable stored in a final field. Because the Runnable is a fixed instance, onDestroy can cancel it with removeCallbacks, and a pending retry will not fire into a destroyed activity. runOnUiThread, which the file already uses, has no delay, and sleeping on a thread would be worse. The load already goes through the UI thread, so posting the retry on the main looper keeps the retry's own _status changes on that thread.

The option is two numbers set together through a new public setter beside setAdsVideoAdmobId: the maximum number of retries and the delay in milliseconds. Negative values are clamped to zero. The default maximum is 0. This matters because GameActivity subclasses this class and relies on the current hook behaviour: every failure gives a close followed by a false result. With a maximum of 0, the test _retryCount < _adsVideoRetryMax is 0 < 0, which is false, so the failure path runs exactly the existing code in the existing order. A game that never calls the new setter sees no difference.

When a retry is still allowed, the failure callback increments _retryCount, sets _status to Init, logs the attempt with the error code, posts the delayed Runnable and returns early. It does not call the hooks and does not clear the reservations. When no retry is left, it resets _retryCount to 0 and then runs the original code: both hooks, Init, and both flags cleared. The comment above that code has to change, because "nothing retries automatically" is no longer true once retries are enabled. It should say that the drop happens only after the retries are used up. onRewardedVideoAdLoaded resets _retryCount to 0 before it sets Ready, so every successful load gives the next failure sequence the full budget again.

The main edge case is a request that arrives during the delay. The state is Init at that point. A game call to innerPrecacheAdsVideo or showAdsVideo then starts a load right away and moves to PreCaching. That load might finish and reach Ready before the timer fires. If the Runnable called precacheAdsVideoAdmob without a check, precacheAdsVideoAdmob would find Ready and set _isCacheReserved. That would queue a useless extra load after the next close. So the Runnable checks that _status is still Init and does nothing otherwise. If the early load is still PreCaching, precacheAdsVideoAdmob would already fall through both branches, but the same Init check covers that case too.

A second edge case is a load that throws inside runOnUiThread during a retry. The catch block in precacheAdsVideoAdmob already puts the state back to Init, and no SDK callback follows. The retry chain stops there while the reservations stay set. The next request from the game will start a load, and a later show then replays through checkReserved. That is no worse than today's behaviour after such an exception, so I am leaving it alone rather than adding a second retry route.

I considered retrying inside checkReserved, or keeping the flags without a timer. Both are worse. Keeping the flags without a timer leaves a show reservation parked in Init with nothing to move it forward. It would also change what default users see, since they would stop getting the false result. Retrying straight away with no delay would hammer the ad server during a no-fill, and no-fill is exactly when the SDK tends to fail repeatedly.

Example with the default settings, maximum 0: the player requests a show from Init, the load fails with error code 3, the hooks report a close and false, and both flags end false. That is the same as the present lines. Example with a maximum of 2 and a delay of 5000 ms: the same show request fails with error code 3. There are no hooks, _retryCount becomes 1, the state becomes Init, _isShowReserved stays true, and five seconds later precacheAdsVideoAdmob loads again. If that load succeeds, _retryCount returns to 0, the state becomes Ready, and checkReserved calls showAdsVideoAdmob, which plays the ad and fires onInnerShowVideoAds. If the first and second retries both fail, the third failure finds 2 < 2 false. It then resets the count, fires close and false, and clears both flags.

A test should fix several things. With default settings, one failure gives exactly one close and one false result. With a maximum of N, N consecutive failures fire no hooks, and failure N+1 fires both hooks once. A success between failures restores the full budget. A reserved show is played after a successful retry. A request made during the delay that brings the state to Ready is followed by a timer tick that leaves _isCacheReserved false. Destroying the activity while a retry is pending means no load follows.

No other part of the file needs to change. The constructors and entry points stay the same, the names GameActivity relies on stay the same, and the hook signatures stay the same.

@@ -8,6 +8,8 @@
 package jp.peltenix.cmm.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -60,6 +62,31 @@
 	 * A pending load requested while an ad was Ready or Watching.
 	 */
 	private boolean _isCacheReserved = false;
+	/**
+	 * How many times a failed load is retried before the failure is reported; 0 keeps the
+	 * original report-and-drop behaviour.
+	 */
+	protected int _adsVideoRetryMax = 0;
+	/**
+	 * Wait before each automatic retry, in milliseconds.
+	 */
+	protected long _adsVideoRetryDelayMillis = 5000;
+	/**
+	 * Retries used since the last successful load or reported failure.
+	 */
+	private int _retryCount = 0;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Restarts the load only if nothing else started one during the wait.
+	 */
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_status == VideoAdsStatus.Init) {
+				precacheAdsVideoAdmob();
+			}
+		}
+	};
 
 	/* ▼=============================================================================================
 	 * setter
@@ -67,6 +94,10 @@
 	 */
 	public void setAdsVideoAdmobId(String admobId) {
 		this._adsVideoAdmobId = admobId;
+	}
+	public void setAdsVideoRetry(int maxRetry, long delayMillis) {
+		this._adsVideoRetryMax = Math.max(0, maxRetry);
+		this._adsVideoRetryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	/* ▼=============================================================================================
@@ -99,6 +130,7 @@
 
 	@Override
 	public void onDestroy() {
+		_retryHandler.removeCallbacks(_retryRunnable);
 		if (mRewardedVideoAd != null) {
 			mRewardedVideoAd.destroy(this);
 		}
@@ -240,11 +272,20 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		if (_retryCount < _adsVideoRetryMax) {
+			// Retry quietly: reservations stay, so a reserved show still plays once a retry loads.
+			_retryCount++;
+			_status = VideoAdsStatus.Init;
+			Log.d(TAG, "■ads(video, admob): retry " + _retryCount + "/" + _adsVideoRetryMax + " (error " + errorCode + ")");
+			_retryHandler.postDelayed(_retryRunnable, _adsVideoRetryDelayMillis);
+			return;
+		}
+		_retryCount = 0;
 		_this.onInnerCloseVideoAds();
 		_this.onInnerResultVideoAds(false);
 		_status = VideoAdsStatus.Init;
-		// A failed load drops both reservations, so nothing retries automatically; the hooks
-		// report a close and an unsuccessful result.
+		// Once retries are used up a failed load drops both reservations; the hooks report a
+		// close and an unsuccessful result.
 		_isCacheReserved = false;
 		_isShowReserved = false;
 	}
@@ -252,6 +293,7 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		// Ready lets a reserved show play immediately through checkReserved.
+		_retryCount = 0;
 		_status = VideoAdsStatus.Ready;
 		checkReserved();
 	}
